When the coupon list is opened to pick a coupon, the screen looks exactly like the plain "我的优惠券" list. Tapping a coupon that can't be used does nothing at all, so users can't tell why. The screen should say it is for choosing, and explain a rejected tap.

The activity runs in two roles that depend on the "from" extra. With 0 it only browses. With 1 or 2, item taps pick a coupon and return it with result code 2. The title is always set to "我的优惠券", so in picking mode nothing tells the user a choice is expected. In the item click listener, a coupon is returned only when is_allow_use is true. For any other coupon the code falls through silently: no result, no message, and the screen stays open. To the user this looks like the tap was ignored or the app is stuck.

Both gaps are about feedback in picking mode, so I handle them together. For the title, I branch on the same from != 0 test the click listener already uses. Browse mode keeps "我的优惠券", and modes 1 and 2 get "选择优惠券". I prefer this over new intent extras for a title. The mode is already known here, and the two known callers would otherwise each need updating.

For the rejected tap, I add an else branch to the is_allow_use check. It shows a short toast through ToastKit.showToast, which the file already uses for its other messages. It does not call finish or setResult, so the caller still gets nothing and the screen stays open as before. Only the user now learns why. The comment above that check claims a tap on another coupon just leaves the screen open, so I update it to mention the message.

Here is an example with from = 2 and a tap on list position 3, which reads coupon index 2. Today, if is_allow_use is false, nothing happens. Afterwards, the toast appears, no result is set, and the activity stays open. If is_allow_use is true, both versions set result 2 with coupon_id and discount_money and finish. With from = 0, the title stays "我的优惠券" and taps still do nothing. The header tap at position 0 is still skipped.

A test should check the title for from values 0, 1 and 2. It should also check that a disallowed coupon shows the message without finishing the activity.

@@ -96,7 +96,12 @@
         }
         mTitleView = (TitleView) findViewById(R.id.myTitle);
         mSListView = (SwipeRefreshListView) findViewById(R.id.SListView);
-        mTitleView.setTitle("我的优惠券");
+        // In picking mode (from 1 or 2) the title asks for a choice instead of naming the list.
+        if (from != 0) {
+            mTitleView.setTitle("选择优惠券");
+        } else {
+            mTitleView.setTitle("我的优惠券");
+        }
         // The header holds the redeem field and button and the footer links to the coupon history.
         // Both become rows of the list, which shifts the item positions by one, as handled in the
         // item click listener.
@@ -163,12 +168,14 @@
                     try {
                         // Only coupons that the server flags with is_allow_use are returned, with
                         // result code 2 and the extras coupon_id and discount_money. A tap on any
-                        // other coupon leaves the screen open.
+                        // other coupon leaves the screen open and tells the user it cannot be used.
                         if (mJSONArray.getJSONObject(position).getBoolean("is_allow_use")) {
                             intent.putExtra("coupon_id", mJSONArray.getJSONObject(position).getString("coupon_id"));
                             intent.putExtra("discount_money", mJSONArray.getJSONObject(position).getJSONObject("category").getString("discount_money"));
                             setResult(2, intent);
                             finish();
+                        } else {
+                            ToastKit.showToast(CardActivity.this, "该优惠券不可用");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
